Whether a page url preload also fetches first-screen data is decided only by global settings: the page id whitelist and the force switch. Code that creates a preload for one particular url cannot ask for that page's data, nor keep a speculative preload down to bundles while forcing is on. Pages without combined dependencies never get data at all. Let the creator of a preload choose, for that preload alone, to follow the settings, always fetch the data, or never fetch it. An explicit "always" should also cover pages without dependencies. Preloads created as today must behave as today.

The decision I care about sits near the end of the task's run, after the CDN urls have gone to `CombineDependUtil.preloadMemoryCache`. There the code asks `PreloadSettings` two questions: does `getRocFsDataWhiteList()` contain the page id, and is `isForceRocFsData()` true. If either holds, it adds a `RocDataPreloadTask` for the same url. Nothing about the individual task enters that condition, because the only thing a task is given at construction is its url.

That is awkward in both directions. Somebody who knows that a certain page is about to open cannot ask for its first-screen data unless the page id is on the shared whitelist, and adding it there affects every other preload of that page too. Somebody who only wants the bundles warm, because the page may never be opened, cannot avoid the data request once forcing is on. The whitelist and the switch describe an app-wide policy, while this is a choice about one preload.

There is a second gap in the same place. The whole block, data preload included, is guarded by `combineDepends != null && combineDepends.size() > 0`, and the comment above it says outright that a whitelisted page without dependencies gets nothing. For bundles that is natural, since there is nothing to warm. For data it is not a real obstacle: the existing call already passes null as the second argument of `RocDataPreloadTask` when the bundle string is empty, so a data task without a key is already an accepted form.

I want the choice to travel with the task, so I give it a small nested enum, `FirstScreenMode`, with `BY_SETTINGS`, `ALWAYS` and `NEVER`, and a second constructor that takes it. The existing one-argument constructor delegates with `BY_SETTINGS`. The settings class creates its tasks, one for the main url and one for another url, with nothing but the url, so both keep compiling and keep following the whitelist and the switch.

A boolean would be shorter, but it cannot express three states. A flag meaning "force data" leaves no way to say "bundles only", and a flag meaning "with data" leaves no way to say "whatever the settings say", which is what the present callers rely on. Two booleans would permit a contradictory pair. An enum keeps the three cases exclusive, and a call that uses it reads clearly at the place where the task is created.

I also consider carrying the choice as another query parameter on the url, since the url is what the task works from. I reject that. The same url goes on to `RocDataPreloadTask`, so an extra parameter would probably leak into whatever that task requests, and a preload directive is not a property of the page. A setter is possible too, but a final field set in the constructor cannot change between creating the task and running it, which matters for something that is handed to a task manager.

The decision itself moves into `shouldQueueFirstScreenData`. It answers true for `ALWAYS`, false for `NEVER`, and otherwise evaluates the same two `PreloadSettings` questions in the same order as now. With `ALWAYS` or `NEVER` the settings are not consulted at all, which is right, because an explicit request should not depend on them. A null mode simply falls through to the settings, so it needs no treatment of its own.

Take a page with id `home`, two dependencies that yield a non-empty bundle string, a whitelist without `home`, and forcing off. Today the condition is false or false, so the bundles are warmed and no data task is added. With the plain constructor the result is identical. With `ALWAYS` the bundles are warmed just the same, and then one data task is added whose second argument is the MD5 of the bundle string, exactly what a whitelisted page gets.

Now turn forcing on for the same page. Today the second half of the condition is true and the data task is added, with no way for the creator to object. With `NEVER` the helper returns false before it reaches the settings, so only the bundles are warmed. The plain constructor still adds the data task, because forcing is a global instruction and a task that expresses no wish of its own should obey it.

The other example is a page whose configuration has an empty dependency list. `combineDepends.size() > 0` is false, so today nothing happens, even if the id is whitelisted. I add an else branch that applies only to `ALWAYS` and queues the data with a null bundle, which becomes a null key. I deliberately do not extend this to whitelisted or forced pages. That would start extra requests for preloads that nobody has changed, and the request is for today's preloads to stay as they are.

Two places now need to add the data task, so that call goes into `queueFirstScreenData`, which takes the bundle string and does the same empty check and MD5 as before. The log line about preloading the CDN files into memory stays in the branch with dependencies, because in the other branch no file is preloaded. The check against `getMainHcUrl()` has an empty body, has nothing to do with this choice, and stays where it is.

`taskName` begins with an instrumentation check under key "1", and the comment on the hook says that each method does this. The two new methods follow that habit with keys "3" and "4", passing the task and their argument. I expect the hook to report an unknown key as unsupported, in which case the local body runs. That still has to be checked against the instrumentation library, along with whether anything outside this class already uses those two keys.

`ALWAYS` has limits, and the documentation should be honest about them. It decides about first-screen data once the page configuration has been obtained. It does not turn a failed load into a data request, and as the header comment says, a missing url, query, page id or cache key still ends the task early. The enum's comment therefore speaks of a loaded configuration. The header comment and the comment above the dependency check both describe the old rule as the only one, so both are reworded.

Tests should pin down the grid of modes against settings. With a non-empty dependency list, `BY_SETTINGS` adds a data task exactly when the id is whitelisted or forcing is on, `ALWAYS` adds one when neither holds, and `NEVER` adds none when both hold, while `preloadMemoryCache` is called in all of these cases. With an empty or null dependency list, only `ALWAYS` adds a task, its key is null, and `preloadMemoryCache` is not called. One more case should show that the one-argument constructor matches `BY_SETTINGS`, since that is the promise to existing callers.

@@ -2,8 +2,11 @@
  * Takes a page url, reads its query parameters and loads that page's configuration, either from
  * the "weex_roc_plugin" cache or by a synchronous network request. From a successful configuration
  * it collects the CDN urls of the combined dependencies and asks CombineDependUtil to preload them
- * into memory. When the page id is on the first-screen whitelist, or forcing is on, it also queues
- * a RocDataPreloadTask for the same url, keyed by the MD5 of the combined bundle. Network results
+ * into memory. It also queues a RocDataPreloadTask for the same url, keyed by the MD5 of the
+ * combined bundle, when the task's FirstScreenMode calls for it: by default that is when the page
+ * id is on the first-screen whitelist or forcing is on, but the creator of a task can ask for the
+ * data always or never. A page without combined dependencies has no bundle, so its data is queued
+ * only when asked for with FirstScreenMode.ALWAYS, and then without a key. Network results
  * are written to the plugin cache, while cached results are used as they are. A missing url,
  * query, page id or cache key ends the task early.
  */
@@ -46,14 +49,47 @@
  */
 public class RocUrlPreloadTask implements IMTask {
     /**
+     * Says whether a task, once it has loaded the page configuration, also queues the preload of
+     * the page's first-screen data. The bundle preload is the same in every mode.
+     */
+    public enum FirstScreenMode {
+        /**
+         * Follows PreloadSettings: the data is queued when the page id is whitelisted or forcing
+         * is on, and only for a page that has combined dependencies.
+         */
+        BY_SETTINGS,
+        /**
+         * Queues the data whatever PreloadSettings says, also for a page without combined
+         * dependencies.
+         */
+        ALWAYS,
+        /**
+         * Preloads the bundles only, even when the page id is whitelisted or forcing is on.
+         */
+        NEVER
+    }
+
+    /**
      * Instrumentation hook checked first in each method; when it supports the method's key, the
      * call is handed to it and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     private final String url;
-
+    private final FirstScreenMode firstScreenMode;
+
+    /**
+     * Creates a task that leaves the first-screen data to PreloadSettings.
+     */
     public RocUrlPreloadTask(String url) {
+        this(url, FirstScreenMode.BY_SETTINGS);
+    }
+
+    /**
+     * Creates a task with its own choice about the first-screen data of this url.
+     */
+    public RocUrlPreloadTask(String url, FirstScreenMode firstScreenMode) {
         this.url = url;
+        this.firstScreenMode = firstScreenMode;
     }
 
     @Override
@@ -63,6 +99,42 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return "处理ROC页面数据";
+    }
+
+    /**
+     * Decides whether the first-screen data of a page with combined dependencies is queued. An
+     * explicit mode wins over the whitelist and the force switch.
+     */
+    private boolean shouldQueueFirstScreenData(String pageId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, pageId});
+        }
+        if (firstScreenMode == FirstScreenMode.ALWAYS) {
+            return true;
+        }
+        if (firstScreenMode == FirstScreenMode.NEVER) {
+            return false;
+        }
+        // 检查预加载是白名单。则预加载首屏数据
+        return PreloadSettings.getInstance().getRocFsDataWhiteList().contains(pageId)
+                || PreloadSettings.getInstance().isForceRocFsData();
+    }
+
+    /**
+     * Queues the first-screen data preload for the url. The MD5 of the bundle becomes the jsKey;
+     * an empty or null bundle gives a null jsKey.
+     */
+    private void queueFirstScreenData(String bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, bundle});
+            return;
+        }
+        // The data preload runs as a separate queued task instead of inline, so this task does
+        // not wait for the first-screen request.
+        MTaskMgr.getInstance().addTask(new RocDataPreloadTask(url, !TextUtils.isEmpty(bundle) ?
+                MD5.getNewMD5(bundle) : null));
     }
 
     @Override
@@ -162,8 +234,9 @@
                         // memory preload.
                         List<String> jsBundles = new ArrayList<String>();
                         List<CombineDependDO> combineDepends = data.getCombineDependencies();
-                        // With no dependencies, neither the bundle preload nor the data preload
-                        // runs, even for a whitelisted page.
+                        // With no dependencies there is no bundle to preload, and a whitelisted
+                        // page gets no data preload either; only FirstScreenMode.ALWAYS still
+                        // queues the data then.
                         if (combineDepends != null && combineDepends.size() > 0) {
                             for (CombineDependDO depend : combineDepends) {
                                 if (!TextUtils.isEmpty(depend.getCdnurl())) {
@@ -176,18 +249,16 @@
                             // 开始预加载数据到内存
                             CombineDependUtil.preloadMemoryCache(jsBundles);
 
-                            // 检查预加载是白名单。则预加载首屏数据
-                            if (PreloadSettings.getInstance().getRocFsDataWhiteList().contains(pageId)
-                                    || PreloadSettings.getInstance().isForceRocFsData()) {
-                                // The data preload runs as a separate queued task instead of
-                                // inline, so this task does not wait for the first-screen request.
-                                MTaskMgr.getInstance().addTask(new RocDataPreloadTask(url, !TextUtils.isEmpty(bundle) ?
-                                        MD5.getNewMD5(bundle) : null));
+                            if (shouldQueueFirstScreenData(pageId)) {
+                                queueFirstScreenData(bundle);
                             }
 
                             if (!TextUtils.isEmpty(bundle) && url.equals(PreloadSettings.getInstance().getMainHcUrl())) {
                             }
                             ResLogger.v("预加载CDN到内存");
+                        } else if (firstScreenMode == FirstScreenMode.ALWAYS) {
+                            // There is no bundle to key the data by, so the jsKey is null.
+                            queueFirstScreenData(null);
                         }
                     }
                 }
